Stickers give no diagnostics when something goes wrong. If a subclass hands back a null content view, or one that already has a parent, the sticker fails during construction with no hint of which subclass caused it. If the drag maths ends up dividing by a zero distance, the sticker jumps with nothing in the log. If a density reading turns a dp size into 0px, or the four controls drift out of step, none of this is reported. Stickers should report these conditions under one log tag, and keep optional debug output for creation and for showing or hiding the controls, so odd behaviour can be traced on a device.

The class is the shared base for text and image stickers. Its constructor builds a border, three 30dp corner buttons and the subclass's content view, then wires one drag listener to both the layout and the resize button. Besides that, it holds the gesture bookkeeping (startRotation, startScale, downX/downY, startX/startY, centerX/centerY), a distance helper, the show/hide toggle for the controls and a dp-to-pixel converter. None of this emits a single log line, and the class does not import android.util.Log.

Several paths can go wrong silently. The first is the content view. The constructor passes getContentView() straight into addView. That call runs before the subclass constructor body has finished, as the existing comment warns, so a subclass that builds its view in its own constructor or in a field initializer can return null here. A subclass can also hand back a view it has already attached somewhere. In both cases the platform's addView throws: "Cannot add a null child view" in one case and "already has a parent" in the other. Neither message says which sticker subclass caused it. The stack trace points into the base constructor, and the subclass's getContentView is already off the stack by then.

The second is the distance helper. getLength is the denominator of a ratio in the drag listener: it divides by the length from the centre to the down point. If a touch lands exactly on the computed centre, or the coordinates are NaN, the ratio becomes Infinity or NaN and the sticker's scale goes wrong. Nothing says why.

The third is dpToPx. It truncates densityDpi / 160 * dip to an int. On a display that reports a very small or zero densityDpi, every button and the base square come out at 0px and the sticker simply vanishes.

The fourth is isControlsVisible. It only consults the border. Its comment admits that this relies on setControlsHidden moving all four controls together. TextSticker already breaks that pattern by setting the flip target to GONE directly, so the assumption is not purely theoretical.

I will add a private static TAG, "DraggableLayout", which is well under the 23-character tag limit, and import android.util.Log. Everything the class reports goes under that one tag, so a developer can filter one stream and follow a sticker from creation through gestures.

For the content view, I will pull getContentView() into a local contentView before addView. If it is null, I log an error naming getClass().getSimpleName(). If it already has a parent, I log an error naming the subclass and the parent's class. Then I still call addView(contentView, baseImageParams) exactly as before. That keeps the thrown exception and the order of construction unchanged: the log line only lands just before the failure it explains. I considered throwing my own, clearer exception instead. That would change which exception callers see, and it is not the job here, so I leave the platform's exception alone. The comment about getContentView running before the subclass constructor finishes stays true, since the call still sits at the same spot.

At the end of the constructor, after the listeners are set, I add a debug line. It records the subclass name, the content view's class, the base size in pixels and the button margin. It sits behind Log.isLoggable(TAG, Log.DEBUG), so by default it costs one check and builds no strings. Keeping the local contentView in scope means I can describe the real child rather than calling getContentView() a second time, which would probably build a new view in some subclasses.

In getLength I store the square root in a local. If it equals 0.0 or is NaN, I log a warning with the four arguments, the result, and a dump of the gesture fields, and then return the same value. The fields are the most useful context, because the caller builds its arguments from centerX, centerY, downX and downY. The result must stay byte-for-byte identical, because the drag listener's ratio depends on it. I am not clamping the value, because deciding what a zero-length drag should do belongs to the listener. For example, getLength(50, 50, 50, 50) returns 0.0 today with no trace. Afterwards it still returns 0.0, and the log shows "getLength(50.0, 50.0, 50.0, 50.0) = 0.0; a ratio divided by this length will not be finite." followed by state[...] with the current fields. getLength(0, 0, 3, 4) still returns 5.0 and logs nothing.

In dpToPx I split the expression into a densityDpi local and a px local and keep the same float arithmetic: (float)densityDpi / 160.0F * dip, then cast to int. At 480 dpi, 30dp still gives 90px, as the comment says, and nothing is logged. If px comes out at or below zero for a positive dip, I log a warning with the dip, the pixel result and densityDpi. The method is static, so the warning uses the static TAG and needs no instance. With densityDpi at 0, dpToPx(30, context) returns 0 both before and after, but now the log says so. I attach this to dpToPx rather than to the constructor's margin computation because every size in the sticker flows through it.

For the controls, setControlsHidden gets a guarded debug line saying whether it is hiding or showing and what state the controls were in. That makes it possible to see when a sticker's frame was toggled during export or selection. isControlsVisible keeps returning exactly what it returns today: whether the border is VISIBLE. It now also compares the scale and delete buttons' visibility with the border's. It compares the flip button too, unless the flip button is GONE, because TextSticker deliberately removes it and that should not be flagged as drift. On a mismatch it logs a warning listing all four visibilities by name. I update the comment so it no longer claims the method simply relies on setControlsHidden; it now says the border alone decides and that drift is reported.

To keep the messages readable, I add small private helpers next to getFlipTarget. describeState prints the gesture fields. describeControls prints the four visibilities. visibilityName maps VISIBLE, INVISIBLE and GONE to words. describeView prints a view's simple class name or "null". These are private, so nothing outside the class changes. getFlipTarget, getContentView, setControlsHidden, isControlsVisible, getLength and dpToPx keep their signatures and results. The listeners that read the package-private fields and call getLength need no changes.

Edge cases: the warnings in getLength and isControlsVisible are unguarded, so a drag stuck on the exact centre could warn on every move event. I accept that, because it flags a real defect rather than routine traffic, and the debug-level lines that fire routinely are guarded. setControlsHidden calls isControlsVisible in its debug line, so when debug logging is on, a mismatch would also surface there. That is harmless. describeView handles a null content view, though that matters little because the creation log is never reached in that case anyway.

A test, for example under Robolectric with ShadowLog, should pin down a few things. A subclass returning null from getContentView still makes the constructor throw the same IllegalArgumentException, and an error under the TAG names that subclass. getLength(1, 1, 1, 1) returns 0.0 and emits one warning, while getLength(0, 0, 3, 4) returns 5.0 and emits none. dpToPx(30) at 480 dpi returns 90 with no warning. Setting only the scale button to INVISIBLE makes isControlsVisible still return true but log a mismatch, while a GONE flip button alone does not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -11,6 +12,11 @@
 //you'll want to subclass for different types of things
 //you want to be able to add to a canvas
 public abstract class DraggableLayout extends FrameLayout {
+    /**
+     * Log tag shared by every sticker; filter on it to follow creation,
+     * control toggling and the gesture maths.
+     */
+    private static final String TAG = "DraggableLayout";
     /**
      * One listener instance serves both the layout and the resize button.
      */
@@ -83,7 +89,16 @@
         // getContentView runs here, while the subclass constructor has not yet finished; subclass
         // fields it fills must have no initializer, or the initializer would reset them
         // afterwards.
-        addView(getContentView(), baseImageParams);
+        View contentView = getContentView();
+        if (contentView == null) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ".getContentView() returned null while the sticker was being built; addView will reject it");
+        } else if (contentView.getParent() != null) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ".getContentView() returned a view that already has a parent ("
+                    + contentView.getParent().getClass().getSimpleName() + "); addView will reject it");
+        }
+        addView(contentView, baseImageParams);
         addView(borderView, borderParams);
         addView(scaleButton, scaleParams);
         addView(deleteButton, deleteParams);
@@ -97,12 +112,23 @@
         deleteButton.setOnClickListener(new DeleteClickListener(this));
         flipButton.setOnClickListener(new FlipClickListener(this));
         
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + getClass().getSimpleName() + " with content " + describeView(contentView)
+                    + ", base size " + baseParams.width + "x" + baseParams.height + "px, button margin "
+                    + buttonMargin + "px");
+        }
+        
     }
 
     //distance between the points (x1, y1) and (x2, y2)
     double getLength(double x1, double y1, double x2, double y2) {
         // Euclidean distance; for example (0,0) to (3,4) gives 5.
-        return Math.sqrt(Math.pow(y2 - y1, 2.0) + Math.pow(x2 - x1, 2.0));
+        double length = Math.sqrt(Math.pow(y2 - y1, 2.0) + Math.pow(x2 - x1, 2.0));
+        if (length == 0.0 || Double.isNaN(length)) {
+            Log.w(TAG, "getLength(" + x1 + ", " + y1 + ", " + x2 + ", " + y2 + ") = " + length
+                    + "; a ratio divided by this length will not be finite. " + describeState());
+        }
+        return length;
     }
 
     //each subclass returns the view it displays:
@@ -114,6 +140,10 @@
      * when they are shown or hidden.
      */
     public final void setControlsHidden(boolean hidden){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (hidden ? "Hiding" : "Showing") + " controls of " + getClass().getSimpleName()
+                    + " (were " + (isControlsVisible() ? "visible" : "hidden") + ")");
+        }
         if(hidden){
             borderView.setVisibility(View.INVISIBLE);
             scaleButton.setVisibility(View.INVISIBLE);
@@ -128,19 +158,65 @@
     } 
 
     public final boolean isControlsVisible() {
-        // Only the border is checked; this relies on setControlsHidden changing all four controls
-        // together.
-        return borderView.getVisibility() == View.VISIBLE;
+        // Only the border decides the result. setControlsHidden changes all four controls together,
+        // so any drift between them is logged instead. A GONE flip button is skipped because
+        // subclasses may remove it on purpose.
+        int borderVisibility = borderView.getVisibility();
+        if (scaleButton.getVisibility() != borderVisibility
+                || deleteButton.getVisibility() != borderVisibility
+                || (flipButton.getVisibility() != View.GONE && flipButton.getVisibility() != borderVisibility)) {
+            Log.w(TAG, "Controls of " + getClass().getSimpleName() + " out of step: " + describeControls()
+                    + "; reporting from the border only");
+        }
+        return borderVisibility == View.VISIBLE;
     }
     
     protected final View getFlipTarget() {
         return flipButton;
+    }
+    
+    //gesture bookkeeping, for log messages
+    private String describeState() {
+        return "state[startRotation=" + startRotation + ", startScale=" + startScale
+                + ", down=(" + downX + ", " + downY + "), start=(" + startX + ", " + startY
+                + "), center=(" + centerX + ", " + centerY + ")]";
+    }
+    
+    //visibility of the four controls, for log messages
+    private String describeControls() {
+        return "border=" + visibilityName(borderView.getVisibility())
+                + ", scale=" + visibilityName(scaleButton.getVisibility())
+                + ", delete=" + visibilityName(deleteButton.getVisibility())
+                + ", flip=" + visibilityName(flipButton.getVisibility());
+    }
+    
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+    
+    private static String describeView(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
     }
     
     //converts a dp value to pixels
     static int dpToPx(float dip, Context context) {
         // Scales by densityDpi / 160 and truncates; at 480 dpi, 30dp becomes 90px.
-        return (int)((float)context.getResources().getDisplayMetrics().densityDpi / 160.0F * dip);
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        int px = (int)((float)densityDpi / 160.0F * dip);
+        if (px <= 0 && dip > 0) {
+            Log.w(TAG, "dpToPx(" + dip + ") = " + px + "px with densityDpi=" + densityDpi
+                    + "; the sticker part using this size will not be drawn");
+        }
+        return px;
     }
     
     @Override
